The message list adapter hides every odd case it meets without a trace. A missing photo URL quietly becomes a request for "null/100x100". A negative unread count silently hides the badge. Missing dates or content just blank their fields. A position outside the list, or a recycled row without its holder, crashes with no hint of the cause.

I want the adapter to leave a log trail for each of these cases, tagged so it is easy to filter. Rows must look and behave exactly as today, and the common path must not flood the log.

Today getView does one of two things with the row. If convertView is null, it inflates a row and builds a MessagePreviewViewHolder. Otherwise it pulls the holder back out of the row tag. It then fetches the MessagePreview with messages.get(position) and fills each view. Several branches exist only to absorb bad or partial data, and none of them says anything.

A null created date gives empty time text. A count of zero or less hides the badge with GONE. A null content gives empty content text. A null photo URL is concatenated into "null/100x100" and handed to the image loader as if it were real. When someone asks why an avatar is blank or a badge is missing, nothing in the code helps answer.

Two failures are worse, because they end in exceptions with little context. The first is when the list behind the adapter changes without a notifyDataSetChanged. BrisaniaMessageActivity builds the adapter from its own messages list, so this can probably happen. Then messages.get(position) throws an index error that says nothing about the adapter. The second is a recycled row whose tag is null. That leaves holder null, and the first holder.timeView access throws a NullPointerException far from the real cause.

I only want to add diagnostics, so the rule is that no outcome changes. The index check logs the position and messages.size() at error level and then still calls messages.get(position). The same exception is thrown as before, but the log now explains it. The null-holder case is handled the same way: log the position at error level and let the existing code fail as it does now. I considered returning an empty view or re-inflating the row instead. That would be a behaviour change hidden inside a logging task, and it could mask the real bug.

Level and volume matter because getView runs for every row on every scroll. Inflating a fresh row is normal, so that message is verbose and guarded by Log.isLoggable(TAG, Log.VERBOSE). That way the string is not even built unless someone turns the tag on. A missing created date or missing content is plausible data, for example a conversation with no preview yet, so those are debug messages behind the same kind of guard.

A negative unread count and a null photo URL are different: they point to bad data upstream. They get Log.w without a guard. The badge branch still hides the view for zero as well as negatives, as the existing comment says, but only the negative case warns. Zero is the ordinary "all read" state. The warning for a missing photo URL states the literal request that will be made, "null/100x100", so the log matches what the image loader receives.

A single TAG constant, "MessageListAdapter", is added to the class so everything can be filtered with one logcat tag. The android.util.Log import is the only new dependency. For the photo check I compare message.getPhotoUrl() against null directly rather than storing it in a local or using TextUtils.isEmpty. That keeps the call and the concatenation exactly as written, without assuming more about the getter's return type than the current code does.

Two examples. Take a message at position 4 with unRead of -2 and a null photo URL. Today the badge is GONE and the loader is asked for "null/100x100", with nothing logged. Afterwards the badge is still GONE and the loader gets the same string, but the log has two warnings: one naming position 4 and the count -2, and one naming position 4 and the null URL. Now take getView called with position 10 while messages.size() is 10. Today it throws from messages.get with no adapter context. Afterwards an error line says position 10 is out of range for 10 messages, and then the same exception follows.

Nothing else needs to change. The constructor, getCount, getItem and getItemId are untouched, so the activity's construction call keeps working. The class comment about clearing null time and content, and the badge comment about GONE, both stay true.

A test would drive getView with a mocked image loader and check two things. The views get the same text, visibility and URL as before for null date, null content, negative unread and null photo URL. The expected exceptions are still thrown for an out-of-range position and for a recycled row without a tag. Log output can be asserted with a shadowed Log under a JVM test runner.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private Context context;
 	private ImageLoader imageLoader;
 	private MessagePreviewViewHolder holder;
+	private static final String TAG = "MessageListAdapter";
 	
 	public MessageListAdapter(Context context,List<MessagePreview> messages,ImageLoader imageLoader)
 	{
@@ -58,6 +60,10 @@
 		holder=null;
 		if(convertView==null)
 		{
+			if(Log.isLoggable(TAG, Log.VERBOSE))
+			{
+				Log.v(TAG, "getView: inflating new row for position "+position);
+			}
 			holder=new MessagePreviewViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.listitem_message,null);
 			holder.avatarView=(RoundedImageView)convertView.findViewById(R.id.avatarImage);
@@ -68,12 +74,24 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(MessagePreviewViewHolder)convertView.getTag();
+			if(holder==null)
+			{
+				Log.e(TAG, "getView: recycled row for position "+position+" has no view holder tag");
+			}
 		}
 		
+		if(position<0||position>=messages.size())
+		{
+			Log.e(TAG, "getView: position "+position+" is out of range for "+messages.size()+" messages");
+		}
 		MessagePreview message=messages.get(position);
 		
 		if(message.getCreatedDate()==null)
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "getView: message at position "+position+" has no created date, time cleared");
+			}
 			holder.timeView.setText("");
 		}
 		else
@@ -90,6 +108,10 @@
 		}
 		else
 		{
+			if(message.getUnRead()<0)
+			{
+				Log.w(TAG, "getView: message at position "+position+" has negative unread count "+message.getUnRead()+", badge hidden");
+			}
 			holder.unreadView.setVisibility(View.GONE);
 		}
 		
@@ -97,6 +119,10 @@
 		
 		if(message.getContent()==null)
 		{
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "getView: message at position "+position+" has no content, content cleared");
+			}
 			holder.contentView.setText("");
 		}
 		else
@@ -111,6 +137,10 @@
 		holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
 		// "/100x100" is appended to the photo URL before loading, the same as the avatar in
 		// MessageAdapter3.
+		if(message.getPhotoUrl()==null)
+		{
+			Log.w(TAG, "getView: message at position "+position+" has no photo url, requesting \"null/100x100\"");
+		}
 		imageLoader.displayImage(message.getPhotoUrl()+"/100x100", holder.avatarView, BrisaniaApplication.getThumbOptions());
 		
 		return convertView;
